The composite edit mode asks its handlers in the order they were installed, and the first one that accepts a press wins. That order can only be grown at the end, so a handler added later can never take priority over one installed earlier, and re-adding a handler just installs it twice. Callers need a way to install a handler at a chosen position, or move an installed one there, and to ask where a handler currently sits. Existing appending and removal must behave exactly as they do today.

The mode keeps its handlers in an ArrayList held as a plain Collection. findHandler, dispatchSelection and dispatchEvent all walk that collection from the start and stop at the first handler that accepts, accepts and handles, or handles the event. So the order of the collection is the priority of the handlers. The only way to put a handler into it is addHandler, whose comment says it installs the handler as last. That makes priority a side effect of call order. Whoever wires the mode up has to know every handler in advance and add them in exactly the right sequence.

This breaks down as soon as handlers come from different places. Say a mode already holds two handlers, small and large, and both accept the point (5, 5). beginEdit at (5, 5) attaches small, sees it accept, and returns; large is never asked. If a caller later wants large to win, the present code offers two poor routes. It can remove small and add it back so that it lands after large, which means touching a handler it did not mean to change. Or it can call addHandler(large) again, which gives [small, large, large]. small still wins, and large is now tried twice in every loop.

What I want is an overload, addHandler(index, handler), that places a handler at a given position. If the handler is already installed, it moves to that position instead of appearing a second time. A small query, getHandlerIndex(handler), returns a handler's position, or -1 when it is not installed. With both, a caller can say "put mine first" or "put mine just before that one" without rebuilding the whole set. The existing single-argument addHandler keeps appending as it does now, duplicates included, because the test code relies on the plain add/remove/size behaviour and I see no reason to change it.

To support positions, the field needs a List rather than a Collection. Only the declared type changes; the object is still a new ArrayList. The unmodifiable view is built with Collections.unmodifiableCollection over that same list, and getHandlers still returns it as a Collection, so callers that ask for size() or iterate see the same thing as before. The view is live, so it reflects the new order at once. This needs an import of java.util.List.

For the index itself I clamp rather than throw. A negative index counts as 0 and an index past the end appends. The rest of the class is forgiving: addHandler and removeHandler silently ignore null. An IndexOutOfBoundsException for "put it at the end" written as a large number would be out of place. I also considered a pair of methods for "first" and "last". The index form covers both plus everything between, and getHandlerIndex makes "before that one" expressible. So one overload plus a query is the smaller surface.

The move case needs a precise rule. I remove every existing occurrence of the handler first, looping on List.remove(Object) until it returns false, because the one-argument addHandler may already have installed it more than once. Only then do I clamp and insert, so the index refers to the order without that handler. Take [a, b, c] and addHandler(2, a). a comes out to give [b, c], then goes in at 2 to give [b, c, a]. Take [small, large] and addHandler(0, large). The result is [large, small], and beginEdit at (5, 5) now returns after large accepts. Take addHandler(5, x) on a two-element list without x. It appends to give three elements, the same as addHandler(x).

getHandlerIndex just delegates to indexOf. A null argument returns -1 naturally, since nulls are never stored. With duplicates left by the old addHandler, it reports the first occurrence, which is also the one the dispatch loops reach first. So the answer matches the effective priority.

Reordering during a gesture is safe as far as the fields go. activeHandler holds a reference, not a position, so once a handler owns a gesture, later events keep going to it no matter where it moves. The new order only matters the next time a search runs. One thing a caller should avoid is changing the list from inside a handler's accepts() while one of the loops is still iterating. That is no different from calling addHandler or removeHandler there today, so I add no guard.

Several comments become inaccurate and need mending. The class Javadoc speaks of "the first installed handler". The findHandler comment says handlers are tried "in installation order". Once a handler can be inserted at a position, both should refer to the current handler order, which equals installation order only when every handler was appended. The addHandler Javadoc gains a note that it appends after all present handlers, for contrast with the new overload. The getHandlers Javadoc should say the collection is in the order in which handlers are tried, since callers can now rely on that.

A test should pin down a few things. Inserting at 0 makes the newly inserted handler win beginEdit over one installed earlier. Moving an installed handler leaves getHandlers().size() unchanged. Moving a handler that was appended twice leaves exactly one copy. Negative and oversized indexes land at the front and the back. getHandlerIndex returns -1 for unknown handlers and for null. The existing assertions on two handlers, size 2, and beginEdit results should pass untouched.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An aggregated edit mode composed of several different EditHandler objects.
- * On a mouse press event it forwards the event to the first installed handler
- * that handles it.
+ * On a mouse press event it forwards the event to the first handler, in the
+ * current handler order, that handles it. That order is the installation order
+ * unless a handler was installed at an explicit position.
  * All other mouse events in this gesture are then dispatched to this handler.
  */
 public class CompositeEditMode extends ObservableToggle implements Interactive {
@@ -21,13 +23,31 @@
 	}
 	
 	/**
-	 * Installs a specific edit handler as last.
+	 * Installs a specific edit handler as last, after all handlers installed so far.
 	 */
 	public void addHandler(final EditHandler handler) {
 		if (handler != null) {
 			handlers.add(handler);
 		}
 	}
+
+	/**
+	 * Installs a handler at the given position in the order in which handlers are tried.
+	 * Position 0 makes it the first handler asked. A position below 0 counts as 0 and a
+	 * position beyond the end installs the handler as last. A handler that is already
+	 * installed is moved to the new position instead of being installed twice; the
+	 * position then refers to the order without it.
+	 */
+	public void addHandler(final int index, final EditHandler handler) {
+		if (handler != null) {
+			while (handlers.remove(handler)) {
+				// drops every earlier copy so the handler ends up installed once
+			}
+			final int size = handlers.size();
+			final int position = index < 0 ? 0 : (index > size ? size : index);
+			handlers.add(position, handler);
+		}
+	}
 	
 	/**
 	 * Removes a handler.
@@ -39,7 +59,17 @@
 	}
 
 	/**
-	 * Returns an unmodifiable Collection of the current edit handlers.
+	 * Returns the position of a handler in the order in which handlers are tried,
+	 * or -1 if it is not installed. For a handler installed more than once the
+	 * first position is returned.
+	 */
+	public int getHandlerIndex(final EditHandler handler) {
+		return handlers.indexOf(handler);
+	}
+
+	/**
+	 * Returns an unmodifiable Collection of the current edit handlers, in the order
+	 * in which they are tried.
 	 * Use addHandler() and removeHandler() to maintain the set of handlers.
 	 * @return an unmodifiable Collection of EditHandler objects.
 	 */
@@ -68,8 +98,8 @@
 	}
 	
 	/**
-	 * Handlers are tried in installation order and the first that accepts wins. Each one tried is
-	 * attached first. Returns null when none are installed.
+	 * Handlers are tried in the current handler order and the first that accepts wins. Each one
+	 * tried is attached first. Returns null when none are installed.
 	 */
 	private EditHandler findHandler(final double xPos, final double yPos) {		
 		if (!handlers.isEmpty()) {
@@ -177,7 +207,7 @@
 	private GraphElement graph;
 	private GraphView canvas;
 	private EditHandler activeHandler;
-	private final Collection handlers = new ArrayList();
+	private final List handlers = new ArrayList();
 	private final Collection unmodifiableHandlers = Collections.unmodifiableCollection(handlers);
 	private final SelfRemovingListener context = new SelfRemovingListener(this, null);
 }
